The room advertisement config carries white and black lists by uid and game type, a priority and nested fallback entries, but the model only stores them. Anyone showing room ads has to combine these rules by hand, and two screens can easily disagree. We want to ask the model which ads apply to a given uid and game type and get them highest priority first. A black list always wins, and an absent or empty white list restricts nobody. An ad that is incomplete or not meant for the viewer gives its place to its best usable fallback, or drops out. Parsed data and existing behaviour stay as they are.

The model is a plain Gson target. An entry has its uid lists, its game type lists, a priority and an array of backups that are entries themselves, and the class comment describes all of that. What it offers on top is small: compareTo puts the higher priority first, and isValid rejects an entry without an id, link or image. Neither of them answers the question the config exists for, which is what this viewer should see in this room.

The cause is that the rules are only useful together. Sorting alone puts a high priority ad first even when the viewer is black-listed, and checking the lists alone drops an ad without ever trying its backups. Code that reads allAds today probably does some of this itself, and that should be checked before moving it over. The model owns every input except the uid and the game type, so the combined answer belongs here, with those two passed in as strings because the lists are string arrays.

I want two public entry points. On the outer class, getAdsFor gives the ordered list for allAds. On an entry, resolveFor gives the entry itself or the fallback that should stand in for it, or null when nothing fits. The second one also serves the separate data field, which is a single entry and not part of allAds. I keep data out of getAdsFor on purpose, since nothing says it competes with the array, and the comment says so.

The list rule needs a fixed reading. A value found in the black list is refused, even if the white list names it too. Otherwise a null or empty white list lets everyone through, and a filled one lets through only the values it names. Both the uid pair and the game type pair have to agree. Reading an empty white list as "nobody" would be the other option, but an ad with no possible audience is an unlikely thing to configure, while an empty array meaning "no restriction" is a common way to send it.

A viewer may have no uid, for instance before login. I treat a null value as matching no list at all, so a uid white list keeps that viewer out and a uid black list does not affect them. The membership check therefore tests the value for null before asking the list. Without that, a stray null element inside a list would count as a match for the anonymous viewer.

Fallbacks use the same rules as the top level, so one private helper does both jobs: it takes an array of entries, orders them by priority, resolves each one and keeps the results that are not null. An entry that cannot be shown asks that helper about its backups and takes the first result. As backups are entries too, the recursion covers a tree of any depth, and it ends because parsed JSON cannot contain itself. Taking backups in array order would be simpler, but it would ignore a priority that each backup carries just as a top-level ad does.

Take an ad A with priority 5, whose game type black list holds "9", and with backups B at priority 1 and C at priority 3, followed by an ad D with priority 2. All of them are complete and otherwise unrestricted. Today the caller holds the array and nothing more; sorting it compares A with D as 2 - 5 = -3, so A leads even in a room of type "9". With the new lookup, uid "100" and game type "9" give C and then D, because A is refused and C beats B. Game type "8" gives A and then D.

In that result the fallback takes the place of the entry it replaces; it is not sorted again by its own priority. If B were the only backup, with priority 1, it would still come before D at 2. That matches the idea of a backup filling a slot, and it keeps the order of slots the same for every viewer. Equal priorities keep their config order, because Collections.sort is stable.

The public arrays must not change under anyone's feet. Sorting allAds or backups in place would silently reorder what other code reads, so the helper copies the entries into a list first. It leaves out null elements while copying, since compareTo would fail on them, and it treats a null array as empty, so getAdsFor returns an empty list and never null. I leave the subtraction in compareTo alone: it is correct as long as the difference between two priorities fits an int.

Tests should pin the A to D example for both game types, a value present in both lists being refused, empty and null white lists letting everyone through, and a null uid against each kind of list. They should also cover an incomplete ad with a usable backup, a backup that only its own backup can replace, an ad with nothing usable dropping out, and allAds keeping its element order after a lookup.

@@ -2,7 +2,8 @@
  * Gson-mapped advertisement config for a room: an array of ad entries read from "roompass_advs"
  * plus one data entry. Each entry holds display and open settings, white and black lists by uid
  * and by game type, and nested fallback entries in backups. compareTo orders entries by priority,
- * highest first, and isValid rejects entries missing an id, link or image.
+ * highest first, and isValid rejects entries missing an id, link or image. getAdsFor combines these
+ * rules to pick the ads for one viewer in one room.
  */
 package com.netease.cc.roomplay.roomad;
 
@@ -10,7 +11,10 @@
 import com.netease.cc.utils.JsonModel;
 import com.netease.cc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class RoomAdvertisementModel extends JsonModel {
@@ -24,6 +28,15 @@
      */
     public Data data;
 
+    /**
+     * Returns the entries of allAds to show to this uid in a room of this game type, highest
+     * priority first. An entry that cannot be shown gives its place to its best fallback, or drops
+     * out. Never null; allAds is not reordered and data is not considered.
+     */
+    public List<Data> getAdsFor(String uid, String gameType) {
+        return Data.resolveAll(allAds, uid, gameType);
+    }
+
     @Override
     public String toString() {
         return String.format("RoomAdvertisementModel{data=%s}", data);
@@ -31,7 +44,7 @@
 
     /**
      * Data nests itself through backups, so an entry can carry a chain or tree of fallback
-     * entries.
+     * entries. resolveFor searches them when the entry itself cannot be shown.
      */
     public static class Data extends JsonModel implements Comparable<Data> {
         public Data[] backups;
@@ -50,6 +63,10 @@
         public int extraType = 0;
         @SerializedName("android_link")
         public String link;
+        /**
+         * In the lists below, wl is a white list and bl a black list. The black list wins, and a
+         * missing or empty white list restricts nobody.
+         */
         @SerializedName("uid_wl")
         public String[] uidWl;
         @SerializedName("uid_bl")
@@ -80,6 +97,52 @@
         }
 
         /**
+         * Returns this entry if it is valid and its lists admit the viewer, otherwise the best
+         * fallback from backups, or null when none can be shown.
+         */
+        public Data resolveFor(String uid, String gameType) {
+            if (isValid() && isAllowed(uid, uidWl, uidBl) && isAllowed(gameType, gameTypeWl, gameTypeBl)) {
+                return this;
+            }
+            List<Data> fallbacks = resolveAll(backups, uid, gameType);
+            return fallbacks.isEmpty() ? null : fallbacks.get(0);
+        }
+
+        /**
+         * Sorts a copy, so the parsed array keeps its order. Null elements are skipped.
+         */
+        private static List<Data> resolveAll(Data[] entries, String uid, String gameType) {
+            List<Data> candidates = new ArrayList<>();
+            if (entries != null) {
+                for (Data entry : entries) {
+                    if (entry != null) {
+                        candidates.add(entry);
+                    }
+                }
+            }
+            Collections.sort(candidates);
+            List<Data> resolved = new ArrayList<>();
+            for (Data candidate : candidates) {
+                Data ad = candidate.resolveFor(uid, gameType);
+                if (ad != null) {
+                    resolved.add(ad);
+                }
+            }
+            return resolved;
+        }
+
+        private static boolean isAllowed(String value, String[] whiteList, String[] blackList) {
+            if (contains(blackList, value)) {
+                return false;
+            }
+            return whiteList == null || whiteList.length == 0 || contains(whiteList, value);
+        }
+
+        private static boolean contains(String[] list, String value) {
+            return list != null && value != null && Arrays.asList(list).contains(value);
+        }
+
+        /**
          * Uses the default locale for %d. Arrays.toString calls each backup's own toString, so
          * nested backups print recursively, and a null array prints as "null".
          */
